A task only records when it started and whether it is paused right now. Nothing tracks how long it has been paused, so any elapsed time worked out from the start time counts paused spells as work. Tasks should report how long they have been actively running, with pauses left out.

Today the pause state is a bare boolean, and setPaused just overwrites it. The only timing data is startTime and lastUpdateTime. Anyone showing how long a task has been running, or estimating time left from progress, can only take Duration.between(startTime, now). That figure keeps growing while the task sits paused. For example, take a task started at t0, paused at t0+10s and resumed at t0+25s. Asked at t0+40s, that figure gives 40 seconds, but the task has only worked for 25.

I want the session to remember when the current pause began and to add up finished pauses. The natural place is setPaused, because every pause and resume already goes through it. It records pausedAt on a false-to-true change. On a true-to-false change it adds the span to an accumulated pausedDuration and clears pausedAt. A new getActiveDuration returns the time since startTime minus the accumulated pauses. If the task is paused right now, the open pause counts as well, so the value stays frozen while paused instead of creeping up. In the example above it gives 25 seconds. Asked at t0+15s, mid-pause, it gives 10. I keep this to reads of Instant.now(), like the rest of the class, rather than a counter that the caller feeds.

The edge cases are repeated calls. Two setPaused(true) calls in a row must not restart pausedAt, or part of the pause would be lost. A setPaused(false) on a task that is not paused must not add anything. The constructor starts unpaused with pausedAt null and pausedDuration zero, so nothing there has to change. setPaused still leaves lastUpdateTime alone, which matches the class comment saying that single setters do not move that timestamp. The session data built for the client reads isPaused and startTime but no pause timing, so nothing sent over the wire changes.

A test should pin down three things. The active duration must not grow while the task is paused. Pausing twice must count one pause. Resuming an unpaused task must leave the active duration equal to the wall-clock time since startTime.

@@ -8,12 +8,15 @@
 package com.lanverio.driver.websocket.model;
 
 import java.io.File;
+import java.time.Duration;
 import java.time.Instant;
 
 public class TaskSession {
     private String taskId;
     private File currentFile;
     private Instant startTime;
+    private Instant pausedAt;
+    private Duration pausedDuration = Duration.ZERO;
     private Instant lastUpdateTime;
     private long totalRows;
     private long completedRows;
@@ -64,7 +67,28 @@
     public void setTotalRows(int totalRows) { this.totalRows = totalRows; }
     public void setCompletedRows(int completedRows) { this.completedRows = completedRows; }
     public void setProgress(double progress) { this.progress = progress; }
-    public void setPaused(boolean paused) { isPaused = paused; }
+    public void setPaused(boolean paused) {
+        Instant now = Instant.now();
+        if (paused && !isPaused) {
+            pausedAt = now;
+        } else if (!paused && isPaused && pausedAt != null) {
+            pausedDuration = pausedDuration.plus(Duration.between(pausedAt, now));
+            pausedAt = null;
+        }
+        isPaused = paused;
+    }
+
+    /**
+     * Time since startTime with paused spells left out, counting a pause still in progress.
+     */
+    public Duration getActiveDuration() {
+        Instant now = Instant.now();
+        Duration paused = pausedDuration;
+        if (isPaused && pausedAt != null) {
+            paused = paused.plus(Duration.between(pausedAt, now));
+        }
+        return Duration.between(startTime, now).minus(paused);
+    }
     public void setFilename(String filename) { this.filename = filename; }
 
     /**
